The rule test type for the cursed topaz ore is put into the game's registry from a common setup handler. Such handlers can run in parallel with those of other mods, and the shared registry is not built for concurrent writes. It also comes too late: the configured feature that holds the rule test is registered by feature(), and until setup runs that feature refers to a type with no id. We want the type known from the moment the configured feature exists, with no write from parallel setup. Id, vein size and placement stay as they are.

The ore has two halves that depend on each other. feature() registers a configured feature whose OreConfiguration holds CursedTopazOreFeatureRuleTest.INSTANCE. The type of that rule test, CUSTOM_MATCH, is registered elsewhere, in init, which listens for FMLCommonSetupEvent on the mod bus. Nothing in feature() makes sure that the second half has happened, and nothing in init ties it to the first.

There are two faults in this. The first is threading. FMLCommonSetupEvent is one of Forge's parallel dispatch events, so handlers from different mods can run at the same time on worker threads. init writes straight into Registry.f_122861_, a registry shared by the whole game, whose backing maps are ordinary collections without locking. Two mods that write there at once can lose an entry or leave the maps inconsistent. It would show up only now and then, which makes it a poor thing to leave in place.

The second fault is order. Feature registration comes before common setup in the Forge lifecycle, and feature() is probably called from there, although that caller still has to be checked. Between the two moments the configured feature is registered while its rule test type has no id. A rule test is written out by looking up the id of its type, so anything that encodes this configuration in that window fails on it. A run that never reaches common setup, as data generation probably does, would stay in that state to the end.

Take the encoding of the ore configuration right after feature() returns. Under the present lines the lookup of CUSTOM_MATCH finds no key, because init has not run, and the encode gives an error instead of a value. With the type registered at the start of feature(), the same lookup gives killmods:cursed_topaz_ore_match. Reading goes the same way: that id resolves to nothing before setup today, while afterwards it resolves to CUSTOM_MATCH, whose unit codec hands back INSTANCE.

The smallest alternative is to keep the handler and wrap its body in the event's enqueueWork, which defers it to the main thread. That cures the threading fault but leaves the order as it is, or makes it slightly later still. Doing the registration inside feature() settles both with one move, since the type then travels with the only configuration that uses it. It also adds no new kind of work there: feature() already registers its configured feature, so whatever thread and phase suit that suit this too. I put the call first in the method, so that the type is in place before the OreConfiguration is built and handed over.

With the handler gone, the nested class has no reason to subscribe to the mod bus. The EventBusSubscriber annotation goes, and so do the imports for SubscribeEvent, Mod and FMLCommonSetupEvent, which serve only that handler. The header comment says that the rule test registers itself during common setup, which stops being true, so it has to describe the new order. The nested class is private, so no outside code can be calling init by name.

Two edge cases are worth a thought. If feature() is never called, the type is no longer registered at all; that is harmless, because INSTANCE then sits in no configuration made here. If feature() is called twice, the type registration repeats, but the configured feature registration under killmods:cursed_topaz_ore already repeats in that case, so calling it once is an existing expectation. Class loading is no concern either: the call initialises the nested class, including CODEC and CUSTOM_MATCH, before the registry receives the type.

A test should pin down the order rather than the world output. After feature() returns, and with no setup event fired, the rule test registry should give CUSTOM_MATCH for killmods:cursed_topaz_ore_match, and encoding the value behind CONFIGURED_FEATURE should succeed. The id must keep its exact text, since data that names this rule test may rely on it. The vein size of 5 and the ore block passed to OreConfiguration are untouched, so generation itself should need no fresh expectations.

@@ -3,7 +3,9 @@
  * feature() creates the OreFeature and registers it with an OreConfiguration of vein size 5 over
  * the nested rule test. It then registers placement rules on top and stores both Holders in static
  * fields. placedFeature() returns the stored placed feature, which is null before feature() runs.
- * The nested rule test registers its own type on the mod bus during common setup.
+ * Before any of that, feature() registers the type of the nested rule test, so the type already has
+ * its id when the configured feature that holds the rule test is registered. Nothing here listens to
+ * the mod bus.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -32,9 +34,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class CursedTopazOreFeature extends OreFeature {
 	private static CursedTopazOreFeature FEATURE = null;
@@ -46,6 +45,9 @@
 	}
 
 	public static Feature<?> feature() {
+		// The type goes in first: the configuration below holds the rule test, and encoding that
+		// configuration looks up the id of the type in the registry.
+		CursedTopazOreFeatureRuleTest.registerType();
 		FEATURE = new CursedTopazOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:cursed_topaz_ore", FEATURE,
 				new OreConfiguration(CursedTopazOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.CURSED_TOPAZ_ORE.get().m_49966_(), 5));
@@ -66,7 +68,10 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	/**
+	 * Lets the ore replace CURSE_DIRT only. The game finds the codec of a rule test by the id of its
+	 * type, so registerType has to run before a configuration that holds INSTANCE is registered.
+	 */
 	private static class CursedTopazOreFeatureRuleTest extends RuleTest {
 		final static CursedTopazOreFeatureRuleTest INSTANCE = new CursedTopazOreFeatureRuleTest();
 		/**
@@ -75,10 +80,12 @@
 		private static final Codec<CursedTopazOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<CursedTopazOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Ties CUSTOM_MATCH to the id cursed_topaz_ore_match; m_7319_ returns this same
-			// object.
+		/**
+		 * Ties CUSTOM_MATCH to the id cursed_topaz_ore_match; m_7319_ returns this same object.
+		 * Called by feature() and not from a setup event: setup handlers of several mods may run in
+		 * parallel, and the registry is not safe for concurrent writes.
+		 */
+		private static void registerType() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("killmods:cursed_topaz_ore_match"), CUSTOM_MATCH);
 		}
 
